Collecting coupons can mix up overlapping requests. The manager is a shared instance that keeps only the coupon id and activity from the most recent collect call, and the UI tasks read those fields when they run. If one screen starts a collect and another starts one before the first answer comes back, the first answer is handled with the second call's coupon id and activity. A call from a non-Activity context also reuses whatever activity an earlier call left behind. Each answer should be handled with the id and activity of the call that produced it.

Right now `collect` writes `this.couponId` and, only for an Activity context, `this.activity`, then fires the request with the manager as its weak listener. When the answer arrives, `handleData` wraps it in a `CollectCouponTask` and `notNetConnection` creates a `NetErrorToast`. `postToUi` posts either one to the UI thread of `this.activity`. Nothing ties a response to the call that made it. The posted tasks read the manager's fields at run time: `CollectCouponTask` passes `manager.activity` to `openCoupon`, and through `handleCollectResult` that same field decides whether a cloud sync starts and with which activity.

Because the instance is shared, those fields hold whatever the latest caller wrote. Suppose `collect(A, 7)` runs from one screen and `collect(B, 9)` runs from another before the first answer arrives. Today the task for coupon 7 runs with `couponId` 9 and `activity` B. It posts to B's UI thread, saves its result through B, and starts the sync from B. Anything that reads `couponId` for the failure case gets 9 instead of 7.

There is a second, smaller leak of state. `collect` with a non-Activity context keeps the previously stored activity. A collect started from a service or application context then runs its result against an activity from some earlier, unrelated call. That activity may already be finished.

I cannot change `CollectCouponTask` or `NetErrorToast` here, and they read `manager.activity` and probably `manager.couponId` directly. So the fix has to make sure those fields hold the right values at the moment each task runs. I will record the coupon id and activity of each call in a small holder, keyed by the request object, when `collect` sends it. When `handleData` or `notNetConnection` fires, the holder for that request is taken out of the map. `postToUi` then wraps the task in a runnable that first sets `couponId` and `activity` from the holder and then runs the task. The wrapped runnables run on the main thread, and main-thread runnables never interleave. So every task sees exactly the values of its own call, even when answers arrive out of order.

Other approaches are worse. I could pass the id and activity into the task constructors, but that means changing sibling classes, and listeners registered through `CouponCallbacks` may read the fields as well. Copying the fields into locals at the time of `handleData` is not enough either, because by then a newer `collect` has already overwritten them. Keying by the request is the only point where the answer can be matched to its call. I use an `IdentityHashMap` keyed by `Object` so the match does not depend on how the request classes define equality. It also does not depend on the exact relation between `ApiRequest` and `BaseRequest`, although the request handed back to the listener is probably the same `ApiRequest` that was executed.

The map is accessed from `collect`, which probably runs on the main thread, and from the network callbacks, which may run on a worker thread. For that reason every access is synchronized on the map. Entries are removed in both `handleData` and `notNetConnection`, and `error` already delegates to the latter. `handleData` removes the entry before it checks for a `TextNode`. That way a dropped non-text answer still frees its entry, and the stored activity does not linger. I leave `finish` alone, because I do not know whether it comes before or after `handleData`, and clearing there could lose the entry too early.

There is one edge case. If a callback arrives for a request with no entry, for instance a second error callback after the first already took it, `postToUi` receives null. In that case it falls back to today's behaviour: it posts the bare task to the current activity, or to the main Looper when there is none. Nothing crashes, and the result is no worse than now.

For the non-Activity case, `collect` now stores a null activity for that call and sets `this.activity` to null as well, instead of keeping the old one. The wrapped task then runs with `activity` null. It is posted on the main Looper, `handleCollectResult` skips `startSync`, and `openCoupon` gets a null context and saves nothing. That matches what happens today when the very first call comes from a non-Activity context, so `NetErrorToast` probably already copes with a null activity. I will fix the class comment and the `collect` javadoc, since both describe the old "latest call wins" and "previous activity stays" behaviour.

Take two examples. With `collect(A, 7)` then `collect(B, 9)`, and the answer for 7 arriving first, the task for 7 now runs on A's UI thread with `couponId` 7 and `activity` A. After that, the task for 9 runs with 9 and B. With `collect(A, 7)` followed by `collect(appContext, 9)`, today the answer for 9 is handled with A. With the new lines it is handled with a null activity, so no sync is started from A's screen.

A test should start two collects from different activities, deliver the answers in reverse order, and check the `couponId` and `activity` seen inside each posted task. It should also check that a non-Activity collect does not inherit an earlier activity, that a non-`TextNode` answer leaves no pending entry behind, and that a callback with no entry still posts the task without failing.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to collect one coupon and routes the answer: handleData posts
  * CollectCouponTask to the UI thread, and errors post NetErrorToast. There is one shared instance,
- * and couponId and activity hold the values from the latest collect call, which the posted tasks
- * read when they run. Listener registration and notification come from CouponCallbacks.
+ * and couponId and activity are set to the values of the collect call that a posted task answers
+ * just before that task runs, so overlapping calls do not mix. Listener registration and
+ * notification come from CouponCallbacks.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -26,12 +27,28 @@
 
 import jb.activity.mbook.settings.AccountSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponManager extends CouponCallbacks implements DataListener {
     private static CouponManager instance;
     int couponId;
     Activity activity;
+    private final Map<Object, PendingCollect> pending = new IdentityHashMap<Object, PendingCollect>();
+
+    /**
+     * The coupon id and activity of one collect call, kept until its answer arrives.
+     */
+    private static final class PendingCollect {
+        final int couponId;
+        final Activity activity;
+
+        PendingCollect(int couponId, Activity activity) {
+            this.couponId = couponId;
+            this.activity = activity;
+        }
+    }
 
     private CouponManager() {
     }
@@ -47,16 +64,13 @@
     }
 
     /**
-     * A null context sends nothing. A context that is not an Activity leaves the previously stored
-     * activity in place. The posted data is the signature of the id, for example sign("7") for
-     * coupon 7.
+     * A null context sends nothing. A context that is not an Activity stores no activity for this
+     * call. The posted data is the signature of the id, for example sign("7") for coupon 7.
      */
     public void collect(Context context, int couponsId) {
         if (context != null) {
             this.couponId = couponsId;
-            if (context instanceof Activity) {
-                this.activity = (Activity) context;
-            }
+            this.activity = (context instanceof Activity) ? (Activity) context : null;
             ApiRequest request = new ApiRequest();
             request.setParseMode(ProtocolType.PROTOCOL_JSON_PARSRE);
             request.setMethod(ApiRequest.HttpMethod.POST);
@@ -64,6 +78,9 @@
             request.setPath("/v1/coupons/collection/" + couponsId + "?");
             request.putPostParam("data", sign(couponsId + ""));
             request.setWeakListener(this);
+            synchronized (pending) {
+                pending.put(request, new PendingCollect(couponsId, this.activity));
+            }
             request.execute();
         }
     }
@@ -120,26 +137,48 @@
     @Override
     public void handleData(BaseRequest request, ProtocolElement element) {
         // Only a TextNode response is handled; any other element is dropped and no listener is
-        // told.
+        // told. The pending call is released either way.
+        PendingCollect call = takePending(request);
         if (element != null && (element instanceof TextNode)) {
-            postToUi(new CollectCouponTask(this, element));
+            postToUi(call, new CollectCouponTask(this, element));
         }
     }
 
     @Override
     public void notNetConnection(BaseRequest request) {
-        postToUi(new NetErrorToast(this));
+        postToUi(takePending(request), new NetErrorToast(this));
+    }
+
+    private PendingCollect takePending(BaseRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     /**
-     * Uses the stored activity's UI thread when there is one, else a Handler on the main Looper,
-     * so posted tasks run on the main thread either way.
+     * Uses the call's activity UI thread when there is one, else a Handler on the main Looper,
+     * so posted tasks run on the main thread either way. Right before the task runs, couponId and
+     * activity are set to the call's values; without a known call the task runs with the current
+     * fields.
      */
-    private void postToUi(Runnable task) {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(task);
+    private void postToUi(final PendingCollect call, final Runnable task) {
+        Runnable runner = task;
+        Activity target = this.activity;
+        if (call != null) {
+            target = call.activity;
+            runner = new Runnable() {
+                @Override
+                public void run() {
+                    CouponManager.this.couponId = call.couponId;
+                    CouponManager.this.activity = call.activity;
+                    task.run();
+                }
+            };
+        }
+        if (target != null) {
+            target.runOnUiThread(runner);
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            new Handler(Looper.getMainLooper()).post(runner);
         }
     }
 }
